Servlets that need several per-request login values (SSL session id, client IP, display language and the gateway config itself) have to call each helper in turn, and every call looks up the gateway settings again. If the login app configuration is reloaded while a request is being handled, the SSL session id can be found with one gateway's cookie prefix while the client IP is resolved against different settings, or no gateway at all. There should be one way to resolve all of these values together from a single gateway lookup, so they always agree. The existing helpers must keep working unchanged.

Today every public helper reads the configuration out of the ConfigurationContext on its own. determineSslSessionId goes through airlockEnvironmentCookiePrefix, which calls findGatewayConfig(context). determineClientIpAddress calls findGatewayConfig(context) again, and determineDisplayLanguage calls Loginapp.get(context) for the language settings. A servlet such as the one-shot login servlet calls all four entry points in a row for the same request, so the gateway settings are looked up at least three times. Each lookup goes back to Loginapp.get(context), so each one sees whatever configuration is current at that moment.

That is where the weakness lies. The gateway lookup feeds both the cookie prefix used to find the SSL session id and the client IP resolution, and the servlet also passes the gateway config on. If the configuration changes between those calls, the values built for one request can disagree. For example, the first lookup may return gateway settings, so getAirlockEnvironmentCookiePrefix produces a prefix and the SSL session id is read from the matching cookie. A later lookup may come back empty, so ClientIpAddress is built with null and ignores the gateway's forwarded address. The request then carries an SSL session id that assumes a gateway and a client IP that assumes none. Under a single lookup, all three values rest on the same settings: either all with the gateway or all without.

I want a public method that resolves the gateway config once and derives everything else from it. It returns a small immutable holder with the gateway config as an Optional, the SSL session id as an Optional, the ClientIpAddress and the display Locale. A nested final class inside the utility keeps it next to the code that fills it. Callers can adopt it one at a time, because the old methods stay.

To share code between the old entry points and the new one, I pull the bodies of determineSslSessionId and determineClientIpAddress into private helpers that take the already resolved AirlockGatewayConfig, which may be null, instead of the context. determineSslSessionId then becomes findGatewayConfig(context).orElse(null) handed to the SSL helper, and determineClientIpAddress does the same with the IP helper. The private airlockEnvironmentCookiePrefix now takes the gateway settings instead of the context. Its comment about null being passed when no gateway is configured still holds. The comment about ofNullable turning a null id into an empty Optional moves with the code it explains, and so does the comment about rememberForLoggingOf. For the existing callers nothing observable changes. The same settings go to the same ServletUtils and AirlockEnvCookie calls, a null id still becomes Optional.empty(), and the address is still remembered on the request before it is returned.

I considered another route: let each existing method accept an Optional gateway config as a second overload and leave servlets to thread it through themselves. That spreads the consistency rule over every caller and invites mixing old and new calls. A single resolving method states the rule once. The display language is not tied to the gateway, so the new method simply delegates to determineDisplayLanguage, and its behaviour stays identical: browser language first, then the configured default tag. The new method stores the Optional from findGatewayConfig as is, so the empty case still covers both a missing gateway config and null Airlock settings, exactly as that method's javadoc describes.

Edge cases: with no gateway configured, both helpers receive null, the same as today. The order inside the new method is gateway, SSL id, client IP, then language. The only side effect is rememberForLoggingOf on the request, and it happens exactly once per call to the new method, just as each call to determineClientIpAddress does today. Callers that use the new method must not also call determineClientIpAddress for the same request, or they register the address twice. That is worth saying in the holder's documentation.

The comments need small corrections. The class javadoc says every method resolves configuration on every call. That stays true, but it should now say that the combined method does a single gateway lookup per call. The file header says the gateway lookup feeds both the cookie prefix and the client IP resolution, and gains a sentence that the combined method performs that lookup once for all values of a request.

A test should use a ConfigurationContext whose gateway config changes between lookups, and check that the SSL session id, the client IP and the returned gateway Optional from the new method all reflect the first lookup. A second case with no gateway configured should check an empty gateway Optional and an IP resolved as without gateway. It should also check that the result of each old helper matches the matching field of the holder for a stable configuration.

@@ -3,7 +3,7 @@
  * IP) by reading the login app configuration out of the given ConfigurationContext on each call.
  * The gateway lookup feeds both the cookie prefix used to find the SSL session id and the client
  * IP resolution. When no gateway is configured, null is handed on to those helpers instead of
- * settings.
+ * settings. resolveRequestValues performs that lookup once for all values of a request.
  */
 package com.taldezo.iam.login.app.misc.util;
 
@@ -26,7 +26,8 @@
 
 /**
  * Utility methods related to runtime configuration objects. All methods in this class resolve configuration objects
- * from the given context on every call.
+ * from the given context on every call. {@link #resolveRequestValues} looks up the gateway settings only once per
+ * call, so all values it returns rest on the same settings.
  */
 public final class ServletConfigUtils {
 
@@ -46,11 +47,7 @@
 
     public static Optional<String> determineSslSessionId(HttpServletRequest request,
                                                          ConfigurationContext context) {
-        // ofNullable maps a null id from ServletUtils to an empty Optional rather than passing
-        // null to callers.
-        return Optional.ofNullable(ServletUtils.getSslSessionId(
-                request,
-                airlockEnvironmentCookiePrefix(context)));
+        return sslSessionIdOf(request, findGatewayConfig(context).orElse(null));
     }
 
     public static Locale determineDisplayLanguage(HttpServletRequest request,
@@ -66,16 +63,83 @@
 
     public static ClientIpAddress determineClientIpAddress(HttpServletRequest request,
                                                            ConfigurationContext context) {
-        ClientIpAddress clientIpAddress =
-                new ClientIpAddress(request, findGatewayConfig(context).orElse(null));
+        return clientIpAddressOf(request, findGatewayConfig(context).orElse(null));
+    }
+
+    /**
+     * Resolves all per-request login values together. The gateway settings are looked up once, so the SSL session
+     * id, the client IP address and the returned gateway config always rest on the same settings, even if the
+     * configuration changes while the request is being handled.
+     */
+    public static RequestValues resolveRequestValues(HttpServletRequest request,
+                                                     ConfigurationContext context) {
+        Optional<AirlockGatewayConfig> gatewayConfig = findGatewayConfig(context);
+        AirlockGatewayConfig gatewaySettings = gatewayConfig.orElse(null);
+        return new RequestValues(
+                gatewayConfig,
+                sslSessionIdOf(request, gatewaySettings),
+                clientIpAddressOf(request, gatewaySettings),
+                determineDisplayLanguage(request, context));
+    }
+
+    private static Optional<String> sslSessionIdOf(HttpServletRequest request,
+                                                   AirlockGatewayConfig gatewaySettings) {
+        // ofNullable maps a null id from ServletUtils to an empty Optional rather than passing
+        // null to callers.
+        return Optional.ofNullable(ServletUtils.getSslSessionId(
+                request,
+                airlockEnvironmentCookiePrefix(gatewaySettings)));
+    }
+
+    private static ClientIpAddress clientIpAddressOf(HttpServletRequest request,
+                                                     AirlockGatewayConfig gatewaySettings) {
+        ClientIpAddress clientIpAddress = new ClientIpAddress(request, gatewaySettings);
         // The address is passed back to the request through rememberForLoggingOf before it is
         // returned.
         clientIpAddress.rememberForLoggingOf(request);
         return clientIpAddress;
     }
 
-    private static String airlockEnvironmentCookiePrefix(ConfigurationContext context) {
+    private static String airlockEnvironmentCookiePrefix(AirlockGatewayConfig gatewaySettings) {
         // Null is passed as the gateway settings when no gateway is configured.
-        return AirlockEnvCookie.getAirlockEnvironmentCookiePrefix(findGatewayConfig(context).orElse(null));
+        return AirlockEnvCookie.getAirlockEnvironmentCookiePrefix(gatewaySettings);
+    }
+
+    /**
+     * Per-request login values resolved from a single gateway lookup. The client IP address has already been
+     * remembered for logging on the request, so callers should not also call determineClientIpAddress for it.
+     */
+    public static final class RequestValues {
+
+        private final Optional<AirlockGatewayConfig> gatewayConfig;
+        private final Optional<String> sslSessionId;
+        private final ClientIpAddress clientIpAddress;
+        private final Locale displayLanguage;
+
+        private RequestValues(Optional<AirlockGatewayConfig> gatewayConfig,
+                              Optional<String> sslSessionId,
+                              ClientIpAddress clientIpAddress,
+                              Locale displayLanguage) {
+            this.gatewayConfig = gatewayConfig;
+            this.sslSessionId = sslSessionId;
+            this.clientIpAddress = clientIpAddress;
+            this.displayLanguage = displayLanguage;
+        }
+
+        public Optional<AirlockGatewayConfig> getGatewayConfig() {
+            return gatewayConfig;
+        }
+
+        public Optional<String> getSslSessionId() {
+            return sslSessionId;
+        }
+
+        public ClientIpAddress getClientIpAddress() {
+            return clientIpAddress;
+        }
+
+        public Locale getDisplayLanguage() {
+            return displayLanguage;
+        }
     }
 }
